The picture disk cache can hold broken files and then serve them forever. A picture is written straight into its final file, so a crash, a full disk or a killed process midway leaves a partial or empty file. That file still counts as cached and fails to decode on every later load. Readers that open the path directly can also see a half-written file while a fetch is writing it. And if the system or the user clears the app's cache directory, every later write fails until the process restarts. The cache should only ever show whole pictures and should heal itself.

Today the disk side of the cache is three small methods around one path, `getLocalPath(url)`, which is the cache directory plus the MD5 of the url. `hasDiskFile` answers with `exists()` on that path. `loadFromDisk` hands the path to `BitmapFactory.decodeFile`. `writeToDisk` opens a `FileOutputStream` on the same final path, writes the bytes and closes it. The directory itself is made once, in the private constructor, with `mkdirs()`.

The first weakness is in `writeToDisk`. The final file exists from the moment the stream opens until the last byte lands. If the process dies in that window, or `write` throws because the disk is full, a truncated or empty file is left under the real name. Nothing ever notices it afterwards. `hasDiskFile` still says true, because all it checks is `exists()`. `loadFromDisk` then decodes garbage.

Take an empty file left at `getLocalPath("http://host/a.jpg")`. Under the present lines `hasDiskFile` returns true, `decodeFile` returns null, and the next load of that url gets the same result, for as long as the file lives. A file cut partway through a JPEG behaves no better: it usually fails to decode, and at best decodes to a picture whose lower part is missing.

The second weakness is that other parts of the program read the file directly rather than through the cache. The picture activity takes `getCachePath`, the extended image view takes `getPicturePath`, and the gif task opens a `FileInputStream` on `getPicturePath`. Any of them can open the file while a `PictureLoadTask` is still writing it and read half a picture. Two tasks for the same url at different sizes also write the same path, because the name ignores the size, so their writes can interleave.

The third weakness is the directory. Android is free to clear an app's cache directory, and users do it from settings. The constructor runs once per process, so after the `picture` directory is gone, `new FileOutputStream(getLocalPath(url))` throws `FileNotFoundException` on every write until restart. The loader probably only logs "Write image failed." and goes on, so nothing reaches disk any more.

The fix is to write each picture whole under a temporary name in the same directory and then rename it onto the final name. The temporary file comes from `File.createTempFile` with a fixed prefix and a `.part` suffix, so each writer gets its own file and two concurrent writers cannot interleave. After the bytes are written I sync the descriptor so the rename does not publish a file whose data is still only in memory. Then `renameTo` moves it over the final name. Within one directory that is a single rename, so a reader sees either the old whole file or the new whole file, never a mix.

If `renameTo` fails, I delete the target and try once more. If that fails too, I throw an `IOException`, which `writeToDisk` already declares and its caller already catches. A finally block deletes the temporary file whenever the write did not finish.

I considered keeping the direct write and only deleting the final file when `write` throws. That does not cover a killed process, and it leaves the window in which direct readers see partial data, so it is not enough. Writing a marker file beside the picture would need a second lookup on every `hasDiskFile`, and it would add a new file to the cache directory for no gain over a rename.

The directory problem gets a small helper that returns the cache directory and makes it again whenever it is not a directory. The constructor uses it, and so does `writeToDisk` before it creates the temporary file, so a cleared cache heals on the next write. I leave `getLocalPath`, `getCachePath` and `getPicturePath` untouched. Their names and the MD5 naming scheme stay as they are, so the files callers look up and the files already on disk keep working.

Temporary files can still be orphaned if the process dies between `createTempFile` and the rename. The constructor therefore deletes every file in the directory whose name ends in the temporary suffix. That is safe because there is one cache per process and no task can be writing before the instance exists. Such names never collide with real entries, which are 32 hex characters with no suffix.

The rename fixes new writes but not a damaged file already sitting in the cache from before. So `hasDiskFile` now also requires the path to be a regular file with a length above zero, which takes care of the empty case at once. `loadFromDisk` deletes the file when `decodeFile` returns null, so the next load fetches the picture again instead of failing again. `PictureLoadTask` probably treats a null from `loadFromDisk` as a miss already; that still has to be checked, but the deletion helps either way.

The deletion has one race: another task may have just renamed a fresh, good file into place while this decode was failing on the old one. To avoid throwing the new file away, I note `lastModified()` before decoding and delete only if it is unchanged afterwards.

With the new lines, the empty file from the first example gives false from `hasDiskFile`, so the task fetches again and writes through a temporary file. A file cut partway decodes to null once and is deleted, and the next load sees no file. A write into a cleared cache makes the directory again and succeeds instead of throwing `FileNotFoundException`. Writing zero bytes still succeeds as before, but the empty result no longer counts as cached.

The class comment gets a clause saying files are written whole under a temporary name first, since that is now part of how the disk side works. Memory, the hash table and the task list are untouched, as are all method signatures, so every caller compiles and gets what it gets today.

A test should check four things. After `writeToDisk` there is one file at `getLocalPath(url)` holding exactly the data and no `.part` file. A write after deleting the directory succeeds. A zero-length file at the path makes `hasDiskFile` false. An undecodable file makes `loadFromDisk` return null and removes the file, while a file replaced during the decode is kept. Constructing the cache with a stray `.part` file present should also remove it.

@@ -19,7 +19,8 @@
 
 /**
  * Pictures by url and size: soft references in memory, files under the app's cache directory
- * named by the MD5 of the picture's url (the last size fetched of it), and one PictureLoadTask
+ * named by the MD5 of the picture's url (the last size fetched of it), each written whole under
+ * a temporary name first and then renamed into place, and one PictureLoadTask
  * thread per picture being fetched. A view shows the picture of the last load asked for it.
  */
 public class PictureCache {
@@ -27,6 +28,10 @@
 
 	/** The most bitmaps kept by hash; the oldest used one goes first. */
 	private static final int MAX_HASHED = 20;
+
+	/** Name parts of a picture still being written; such files are never read as pictures. */
+	private static final String TEMP_PREFIX = "tmp";
+	private static final String TEMP_SUFFIX = ".part";
 
 	private static PictureCache instance;
 
@@ -39,7 +44,16 @@
 	private final CacheToken lock = new CacheToken();
 
 	private PictureCache() {
-		new File(getCacheDir()).mkdirs();
+		File dir = ensureCacheDir();
+		// Pictures left half written by an earlier process are of no use to anyone.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+					files[i].delete();
+				}
+			}
+		}
 	}
 
 	/** One cache for the process; its files live under the application's cache directory. */
@@ -52,6 +66,15 @@
 
 	private static String getCacheDir() {
 		return BaseApplication.getContext().getCacheDir().getAbsolutePath() + "/picture";
+	}
+
+	/** The cache directory, made again when the system or the user has cleared it. */
+	private static File ensureCacheDir() {
+		File dir = new File(getCacheDir());
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/** The file that holds the picture fetched from url. */
@@ -178,11 +201,20 @@
 	}
 
 	public boolean hasDiskFile(String url, int size) {
-		return new File(getLocalPath(url)).exists();
+		File file = new File(getLocalPath(url));
+		return file.isFile() && file.length() > 0;
 	}
 
 	public Bitmap loadFromDisk(String url, int size) throws Exception {
-		return BitmapFactory.decodeFile(getLocalPath(url));
+		File file = new File(getLocalPath(url));
+		long stamp = file.lastModified();
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null && file.exists() && file.lastModified() == stamp) {
+			// A file that does not decode is damaged; drop it so the picture is fetched again,
+			// unless another task has just put a fresh copy in its place.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public Bitmap decodeBitmap(byte[] data, String key) {
@@ -190,11 +222,30 @@
 	}
 
 	public void writeToDisk(String url, int size, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(getLocalPath(url));
+		File dir = ensureCacheDir();
+		File target = new File(getLocalPath(url));
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean done = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// Readers of the path see either the old whole picture or the new whole picture.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp + " to " + target);
+				}
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 }
